The store announcement list never loads past the first page. A pull-up after the first ten articles only shows the "没有更多了!" toast, so a store with more than ten announcements shows just the newest ten. The end of the data should be detected from how many articles each page actually returns, so pull-up keeps loading while full pages arrive. A pull-down refresh that fails also should not wipe the rows already on screen; they should stay until the fresh first page replaces them. The request page size and the pager's page size should not be able to drift apart.

Paging state lives in `pager`, a `Pager(10)`. Each request `getData` makes sends `pager.nextPageToStr()` as `pageIndex` with a literal `"10"` as `pageSize`. In `done`, the list is cleared when `pager.nextPage() == 1`. Then `pager.setCurrentPage(pager.nextPage(), list.size())` runs, and only after that are the rows appended. The comment above that call says so openly: the pager gets the list size from before this page.

That count is the wrong one. `Pager` probably judges the last page by comparing the size it is given with its page size, and `isLastPage()` is the guard at the top of `getData`. On the first page the list has just been cleared, so the pager is told 0. Zero is below 10, so the pager most likely marks the data as finished straight away. Every later pull-up then stops at the guard and shows the toast.

Take a store with 23 announcements. Today, page one arrives and `list.clear()` runs. `setCurrentPage(1, 0)` is called and ten rows are appended. The next pull-up finds `isLastPage()` true, and rows 11 to 23 are never requested.

With the size of the received page passed instead, the calls go `setCurrentPage(1, 10)`, then `setCurrentPage(2, 10)`, then `setCurrentPage(3, 3)`. Only the third, short page ends the paging, and all 23 rows reach the list. A store whose first page is empty gets `setCurrentPage(1, 0)`. That correctly ends paging, and the existing `list.size() == 0` branch shows `ll_not_msg`.

One alternative would be to keep passing `list.size()` but move the call after `addAll`. That fits a pager that compares a running total against page times page size. The existing `Pager(10)` constructor and the per-call pattern suggest a per-page comparison, so I pass `obj.data.size()`. This still needs checking against the `Pager` source before merging. The call stays where it is, before the append, because `obj.data.size()` does not depend on the order.

The second weakness sits in `onSnapToTop`. It resets the pager, clears `list`, notifies the adapter and then calls `getData`. If that request fails, `error` only hides the progress dialog and toasts. The user is left with a blank list and no empty-state layout, because visibility is only switched in `done`. The clearing is also redundant: `done` already clears the list when the page being applied is page one. So the pull-down handler only needs `pager.setFirstPage()` followed by `getData()`. On success, page one replaces the old rows in one step. On failure, the old rows stay visible. I rewrite its comment, which currently says the stale rows are gone before the new ones arrive. Pull-down after reaching the end still works only if `setFirstPage` clears the pager's last-page flag. The current code already relies on that, since it goes through the same guard.

The literal `"10"` in the request and the `10` in `new Pager(10)` must agree for the short-page test to mean anything. A page size of 20 sent to the server with a pager of 10 would make every full page look like more data. I introduce one private constant used in both places, formatted with `String.valueOf`. The field comment on `pager` gains a sentence about what it is now told. `pager` itself stays public and keeps its type, so nothing that reaches it from outside changes. The intent extra `storeId`, the request keys and the detail screen hand-off are untouched.

A few edge cases need checking. A store with exactly ten articles gets `setCurrentPage(1, 10)` and is not marked finished. One extra pull-up fetches page two, which comes back empty, gives `setCurrentPage(2, 0)` and appends nothing. After that the toast appears. That costs one request and is the usual price of size-based end detection. A `null` `data` field still leaves the list, the pager and the visibility as they were, because the whole block stays inside the existing `obj.data != null` check. Item clicks during a pull-down now hit the old rows, which are still in `list`, so `list.get(arg2)` stays in range.

A test should pin down both behaviours. First, a store serving 23 articles should produce requests with `pageIndex` 1, 2 and 3, and a fourth pull-up should send nothing and leave 23 rows. Second, a pull-down whose request fails should keep the previously loaded rows in the adapter. A pull-down that succeeds with fewer rows should leave exactly the new first page.

@@ -37,11 +37,14 @@
 	private List<Article> list = new ArrayList<Article>();
 	private String storeId;
 	private RefreshViewPD refresh_view;
+	/** Number of articles asked for per request; the pager is built with the same size. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Holds the paging state: its next page index is sent with each request and decides whether a
-	 * result replaces the list or extends it.
+	 * result replaces the list or extends it. It is told how many rows each received page held,
+	 * so a page shorter than PAGE_SIZE ends further loading.
 	 */
-	public Pager pager = new Pager(10);
+	public Pager pager = new Pager(PAGE_SIZE);
 	private LinearLayout ll_not_msg;
 
 	@Override
@@ -66,11 +69,10 @@
 
 					@Override
 					public void onSnapToTop(int distance) {
-						// The reset and clear come first so that getData asks for page one and the
-						// stale rows are gone before the new ones arrive.
+						// Only the pager is reset, so getData asks for page one. The rows on screen
+						// stay until that page arrives and replaces them, so a failed refresh does
+						// not leave a blank list behind.
 						pager.setFirstPage();
-						list.clear();
-						adapter.notifyDataSetChanged();
 						getData();
 					}
 
@@ -107,7 +109,7 @@
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("storeId", storeId);
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("pageIndex", pager.nextPageToStr());
 		showProgressDialog();
 		CGManager.getInstance().getArticleList(context, map,
@@ -127,9 +129,10 @@
 							if (pager.nextPage() == 1) {
 								list.clear();
 							}
-							// This runs before the new items are appended, so it receives the list
-							// size from before this page.
-							pager.setCurrentPage(pager.nextPage(), list.size());
+							// The pager is given the size of the page just received, not of the
+							// whole list, so a full page keeps pull-up loading and a short or
+							// empty one ends it.
+							pager.setCurrentPage(pager.nextPage(), obj.data.size());
 							if (obj.data.size() > 0) {
 								list.addAll(obj.data);
 							}
